Anything a user types as an answer is lost as soon as they leave the answer screen. That happens on the back button, on switching to another app long enough for the screen to be dropped, or when the server reports the answer as failed and the screen closes anyway. Long answers to community questions are tedious to retype.

The unsent text should be kept per question and brought back the next time the same question is answered. It should be discarded only once the server has accepted the answer, or when the user empties the field.

Today the only state that holds the answer is mEtText itself. onCreate binds the views, calls initHead and initData, and nothing else. There is no onPause, no persistence, and nothing that reads a previous answer back. When the user leaves the screen through the header's back button or the system back key, the typed text goes with the activity. The same holds for the hidden path in the response handler: when the reply carries data with a false status, the code shows "回答失败" and then still calls onBackPressed(). So a rejected answer closes the screen and throws away exactly the text the user would want to retry with.

That is what I want to fix: a per-question draft. Whatever sits in the field when the screen goes away is stored under the question id. It is put back when the same question is opened again, and it is dropped once the server has accepted the answer.

For storage I use SharedPreferences from the platform, in a private preferences file of its own. The drafts are small strings keyed by question, and they need to survive the activity and possibly the process. A database or a file would be heavier than the job needs. Keeping the text in an instance field, or using onSaveInstanceState, would not help for the main case. That case is a real finish() through back, where no saved state is handed to the next launch. The key is a fixed prefix plus mQuestionId, so answers to different questions never mix.

When to write the draft: I hook onPause. Every way out of the screen passes through it. That covers back, the header's back button (which probably finishes the activity), onBackPressed() from the response handler, and the app going to the background. Writing on each text change would also work, but it would hit the preferences on every keystroke for no gain, since onPause already comes before the screen can be lost.

The one exit where the draft must not be written back is the successful submit. There the handler calls onBackPressed(), onPause runs right after, and it would store the text that was just published. So I add a boolean, mAnswerAccepted. It is set in the isStatus() branch together with clearing the stored draft, and onPause skips saving while it is true. The false-status branch deliberately leaves it alone. The screen still closes as before, but onPause stores the text, and reopening the question brings it back for another try. The comment above onBackPressed() has to say this now, because closing no longer means losing the text.

Saving empties the key when the text is blank after trim and stores the raw text otherwise. A user who deletes everything and leaves therefore has no stale draft come back. A draft of only spaces is not worth restoring either. The submit button rule in textWatcher stays as it is: a single space still enables submit while typing. I am only choosing not to keep such text around.

For restoring, I call the restore step from onCreate after initData, because it needs mQuestionId, which initData reads from the extras. initHead has already attached textWatcher to mEtText by then. So setText with the draft goes through onTextChanged and enables the right button, exactly as if the user had typed it. I also move the cursor to the end with setSelection so the user continues writing where they stopped.

I show a short toast when a draft is brought back, so the pre-filled text does not look like a glitch. The file already uses literal Chinese toast texts, so I follow that instead of inventing a resource id. The toast should only appear on a fresh start, though. On a configuration change onPause saves the draft and onCreate runs again. Restoring the same text is harmless there (the EditText would restore its own state anyway), but announcing it every rotation would be noise. So the restore call gets savedInstanceState == null as its "announce" flag.

There is an edge case around the id. When the screen is started without extras, mQuestionId stays "". When the bundle lacks the key, bundle.getString returns null. In both cases there is no question to tie a draft to, and a shared key would leak one question's text into another. The key helper therefore returns null for an empty or null id. The load, save and clear steps all do nothing in that case, which keeps the screen exactly as it behaves today. TextUtils.isEmpty covers both values in one check. This needs the android.text.TextUtils import, plus Context for MODE_PRIVATE and SharedPreferences for the editor type.

An example: question id "42", the user types "use a wider brush" and presses back. Today the text is gone, and reopening shows an empty field with submit disabled. With the change, onPause writes "use a wider brush" under "draft_42". Reopening from the question detail or the list both pass the same question_id extra, so either way the field shows that text with the cursor at the end, submit is enabled, and the toast appears once.

A second example: the same user submits, and the server answers with data whose status is false. Today the toast "回答失败" shows and the screen closes with the text lost. Now the same toast and close happen, mAnswerAccepted stays false, onPause stores the text, and it is there next time. If instead the status is true, R.string.answer_suc shows, RefreshAnswerListEvent is posted, "draft_42" is removed, and onPause writes nothing, so the next visit starts empty as before. A network error or a parse failure keeps the screen open as it does now, and the draft is simply saved whenever the user leaves.

Nothing a caller relies on changes. The extras keys, the request parameters (access_token, id, content), the event posted on success and the closing behaviour all stay as they were. The only visible difference is the pre-filled field, the restore toast, and a new local preferences file that no server reads.

A test should pin down several things. Leaving with text stores it under the question's key. Leaving with blank text removes the key. A true status clears the key and is not undone by the following onPause. A false status keeps the text. Reopening restores the text and enables the right button. A missing or empty question id never touches the preferences.

I also update the file's header comment so it describes the draft handling alongside the existing submit flow.

@@ -4,13 +4,18 @@
  * and then reads the question id and text from the extras. publishAnswer posts the access token,
  * question id and text while a loading dialog is shown. A successful status shows a toast and
  * posts RefreshAnswerListEvent on the default EventBus so subscribers can reload. Whenever the
- * reply carries data, the screen closes.
+ * reply carries data, the screen closes. Unsent text is kept as a draft per question id: it is
+ * written in onPause, put back on the next visit to the same question, and dropped once the
+ * server accepts the answer or the field is left blank.
  */
 package com.dalvolor.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,17 @@
      * Both start empty, so without extras the title stays blank and the request sends an empty id.
      */
     private String questionContent = "", mQuestionId="";
+    /**
+     * Unsent answers are kept per question in this preferences file, so leaving the screen does
+     * not throw the typed text away.
+     */
+    private static final String PREFS_ANSWER_DRAFTS = "answer_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the answer, so onPause does not write the published text back
+     * as a draft while the screen closes.
+     */
+    private boolean mAnswerAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,18 @@
         ButterKnife.bind(this);
         initHead();
         initData();
+        // After initData so the question id is known; the toast is only shown on a fresh start,
+        // not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including onBackPressed from the reply handler.
+        if (!mAnswerAccepted) {
+            saveDraft(mEtText.getText().toString());
+        }
     }
 
     private void initData() {
@@ -136,13 +164,16 @@
                     if (ret != null) {
                         if (null != ret.getData()) {
                             if (ret.getData().isStatus()) {
+                                mAnswerAccepted = true;
+                                clearDraft();
                                 ToastUtil.show(mContext, R.string.answer_suc);
                                 EventBus.getDefault().post(new RefreshAnswerListEvent());
                             } else {
                                 ToastUtil.show(mContext, "回答失败");
                             }
                             // Reached for both a true and a false status, so the screen closes
-                            // either way once data is present.
+                            // either way once data is present; after a false status onPause
+                            // keeps the text as a draft for the next try.
                             onBackPressed();
                         }
                     }
@@ -163,4 +194,65 @@
             }
         });
     }
+
+    /**
+     * Drafts are keyed by question id; without an id there is nothing to tie a draft to, so null
+     * is returned and nothing is stored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mQuestionId)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + mQuestionId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_ANSWER_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the text field. setText goes through textWatcher, so the
+     * submit button is enabled just as for typed text.
+     */
+    private void restoreDraft(boolean announce) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtText.setText(draft);
+        mEtText.setSelection(draft.length());
+        if (announce) {
+            ToastUtil.show(mContext, "已恢复上次未提交的回答");
+        }
+    }
+
+    /**
+     * Stores the current text for this question; blank text removes the draft instead, so an
+     * emptied field does not come back on the next visit.
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
